The timed effects in the runner (invincible, stealth, speed, magnet, revive protection and the two head starts) each carry their own countdown field and their own copy of the same start, count down and stop block. Seven near-identical blocks make it easy to change one effect's timing rules and forget another, and adding an effect means another field and another pasted block. The countdown should be written once and shared by all seven effects. Durations, the moment each effect ends, and how effects cleared from other screens behave must stay exactly as they are.

Each update, `updateEffects` walks through seven boolean flags and repeats one pattern for each. If the flag is set and its timer is zero, the timer is loaded with the effect's duration. If the flag is set and the timer is already running, the timer is decremented, and when it reaches zero the flag is cleared. If the flag is not set, the timer is forced back to zero. The seven timers are separate private int fields: `invincibleTimer`, `stealthTimer`, `speedTimer`, `magnetTimer`, `reviveTimer`, `frenzyTimer` and `overdriveTimer`.

The blocks differ only in three things: which flag they read and write, which timer they use, and which duration they load. The four gem effects load `ITEM_TIME` plus their bonus time. Revive protection loads `REVIVE_TIME`. The head starts load `FRENZY_TIME` and `OVERDRIVE_TIME`. The logic itself is identical, written out seven times on four lines each. A change to the rule, such as letting a re-triggered effect restart its timer, would have to be made seven times.

The cleanest shared form is a small method that takes the current flag, identifies the timer, takes the duration, and returns the new flag value. The caller assigns the result back, for example `boosted = countDown(boosted, SPEED, ITEM_TIME + speedBonusTime)`. Java cannot pass an int field by reference, so the timers move into one private `int[] timers` of length seven. Each effect gets a private constant slot index, from `INVINCIBLE` at 0 through `OVERDRIVE` at 6.

Returning the flag and assigning it in the caller keeps the flags themselves as plain public fields. That matters because other code reads and writes them directly. GameLoop checks `frenzied`, `reviveProtected`, `overdrive`, `invincibleActive` and `boosted` to decide how to score. RetryScreen clears `boosted` and `magnetActive`. StageController reads `invincibleActive` at junctions. None of those fields change name or type, so all of that keeps working.

I also considered a small per-effect timer object holding both the flag and the count. It would read nicely, but the flags would then live in two places, or the public booleans would have to become accessors. That would break the direct field access the rest of the program relies on.

An array indexed by private constants is the least intrusive option. The timers were already private, so replacing them touches nothing outside the class. The constants only name slots and carry no meaning beyond this class.

The helper has to reproduce the original behaviour exactly. When the flag is false, it sets the slot to zero and returns false. When the flag is true and the slot is zero, it loads the duration and returns true. Otherwise it pre-decrements the slot and returns whether the result is non-zero.

That is the same decision tree as `if (flag) { if (timer == 0) timer = d; else if (--timer == 0) flag = false; } else timer = 0;`. There is one small difference: the duration expression is now evaluated on every update rather than only when the timer is zero. That expression is a sum of a constant and a static int with no side effects, so nothing observable changes.

Take a speed gem bought with no upgrades. On the update that spends the gem, `boosted` becomes true in `tryConsumeItem`, and `updateEffects` then finds the timer at zero and loads 200. Over the following 199 updates the timer falls from 200 to 1 and `boosted` stays true. On the 200th update after that, the decrement reaches zero and `boosted` turns false. The effect is on for 199 updates after the one that started it. The new helper walks exactly the same values, because the load and decrement branches are identical.

Now take a speed gem with RetryScreen clearing `boosted` in the middle of a sprint. Under the present code, the next update sees `boosted` false and sets `speedTimer` to 0. Under the new code, `countDown(false, SPEED, …)` sets `timers[SPEED]` to 0 and returns false. A later gem starts again from a full 200 plus bonus.

The sprint and speed-saving logic below the blocks reads only the flags. It runs after all seven assignments, just as it ran after all seven blocks before. So the saved speed, the sprint cap of 50 and the effect visuals behave the same. The ordering of the seven effects is also kept, although no effect depends on another's timer.

The comment above `updateEffects` says a flag set elsewhere starts its timer here and a flag cleared elsewhere stops it. That stays true. The new helper gets a short comment of its own stating the same rule once.

A test should pin down three things. First, a gem effect lasts `ITEM_TIME` plus its bonus in updates after activation. Second, clearing a flag from outside resets its timer so the next activation gets the full duration. Third, the two head starts still end after 300 and 600 updates respectively.

@@ -56,6 +56,14 @@
     private static final int LANE = 55;
     /** Milliseconds after a hit in which further hits are ignored. */
     private static final long HIT_COOLDOWN = 1000L;
+    /** Slots in timers, one per timed effect. */
+    private static final int INVINCIBLE = 0;
+    private static final int STEALTH = 1;
+    private static final int SPEED = 2;
+    private static final int MAGNET = 3;
+    private static final int REVIVE = 4;
+    private static final int FRENZY = 5;
+    private static final int OVERDRIVE = 6;
 
     /** Invincible gem: no hits, a sprint, and a random exit at T-junctions. */
     public boolean invincibleActive;
@@ -84,13 +92,8 @@
     /** Left-turn request, taken the same way. */
     public boolean turnLeftRequested;
 
-    private int invincibleTimer;
-    private int stealthTimer;
-    private int speedTimer;
-    private int magnetTimer;
-    private int reviveTimer;
-    private int frenzyTimer;
-    private int overdriveTimer;
+    /** Updates left of each timed effect, by the slots above; 0 while the effect is off. */
+    private final int[] timers = new int[7];
     private boolean speedSaved;
     private boolean sprinting;
     private long lastHit;
@@ -210,34 +213,13 @@
      * TitleScreen2, MenuScreen2) starts its timer here; a flag cleared elsewhere stops it.
      */
     private void updateEffects() {
-        if (invincibleActive) {
-            if (invincibleTimer == 0) invincibleTimer = ITEM_TIME + invincibleBonusTime;
-            else if (--invincibleTimer == 0) invincibleActive = false;
-        } else invincibleTimer = 0;
-        if (stealthActive) {
-            if (stealthTimer == 0) stealthTimer = ITEM_TIME + stealthBonusTime;
-            else if (--stealthTimer == 0) stealthActive = false;
-        } else stealthTimer = 0;
-        if (boosted) {
-            if (speedTimer == 0) speedTimer = ITEM_TIME + speedBonusTime;
-            else if (--speedTimer == 0) boosted = false;
-        } else speedTimer = 0;
-        if (magnetActive) {
-            if (magnetTimer == 0) magnetTimer = ITEM_TIME + magnetBonusTime;
-            else if (--magnetTimer == 0) magnetActive = false;
-        } else magnetTimer = 0;
-        if (reviveProtected) {
-            if (reviveTimer == 0) reviveTimer = REVIVE_TIME;
-            else if (--reviveTimer == 0) reviveProtected = false;
-        } else reviveTimer = 0;
-        if (frenzied) {
-            if (frenzyTimer == 0) frenzyTimer = FRENZY_TIME;
-            else if (--frenzyTimer == 0) frenzied = false;
-        } else frenzyTimer = 0;
-        if (overdrive) {
-            if (overdriveTimer == 0) overdriveTimer = OVERDRIVE_TIME;
-            else if (--overdriveTimer == 0) overdrive = false;
-        } else overdriveTimer = 0;
+        invincibleActive = countDown(invincibleActive, INVINCIBLE, ITEM_TIME + invincibleBonusTime);
+        stealthActive = countDown(stealthActive, STEALTH, ITEM_TIME + stealthBonusTime);
+        boosted = countDown(boosted, SPEED, ITEM_TIME + speedBonusTime);
+        magnetActive = countDown(magnetActive, MAGNET, ITEM_TIME + magnetBonusTime);
+        reviveProtected = countDown(reviveProtected, REVIVE, REVIVE_TIME);
+        frenzied = countDown(frenzied, FRENZY, FRENZY_TIME);
+        overdrive = countDown(overdrive, OVERDRIVE, OVERDRIVE_TIME);
 
         // The speed is saved when the first speed mode starts and restored when the last sprint
         // ends.
@@ -264,6 +246,23 @@
     }
 
     /**
+     * One update of a timed effect. An effect that is on starts its timer at duration, then
+     * counts down and turns off when the timer reaches zero; an effect that is off resets its
+     * timer. Returns whether the effect is still on.
+     */
+    private boolean countDown(boolean active, int slot, int duration) {
+        if (!active) {
+            timers[slot] = 0;
+            return false;
+        }
+        if (timers[slot] == 0) {
+            timers[slot] = duration;
+            return true;
+        }
+        return --timers[slot] != 0;
+    }
+
+    /**
      * The four edge buttons: top-left invincible, top-right stealth, bottom-left speed,
      * bottom-right magnet. A touch spends one charge unless that effect already runs.
      */
